The WeChat payment tests only check one side of each path. Without WeChat, the test counts toasts but never checks that no order was sent. With WeChat, the test checks the sent fields but not that the absence and failure toasts stay away, or that no result is reported before WeChat answers. Both converse cases should be pinned so the wrong branch cannot pass unnoticed.

With WXAPIFactory.installed left false, wxPayWithoutWeChatSaysSo waits until exactly two toasts have been shown. It then checks that the not-installed toast and the payment-failed toast are among them. Nothing looks at WXAPIFactory.sent. If the payment layer built a PayReq and handed it to the API anyway, the test would still pass. The reset in unpaid() puts sent back to null, so after a correct run it should still be null. That is a cheap and exact check that the absent path stops before contacting WeChat.

The installed path has the mirror gap. The existing test sends a full order, waits for a PayReq, checks its fields, and then drives WXPayEntryActivity three times. It never asks whether a "您没有安装微信..." or "微信支付失败..." toast appeared on the way. It also never asks whether a callback fired before any answer came in, because it only reads calls after all three answers. A layer that showed the failure toast while still sending, or that reported success on sending, would pass. I prefer a separate test over more asserts in that one. The existing test is about field mapping and errCode mapping, and a focused test keeps a failure message pointing at the right thing.

The new test sets installed to true and sends the same order JSON, so the request is well formed and any toast can't be blamed on a bad order. It awaits the PayReq as before. Then it asserts that neither of the two toast texts from the absent-WeChat test was shown, and that calls is still empty. I assert on those two specific texts with showedToast rather than on shownToastCount() == 0. The payment layer may reasonably show some other progress message, and that is not what the test is about. After that, one WXPayEntryActivity with errCode 0 must finish and leave exactly "success 2" in calls. That pins down one answer giving one callback, not a repeat.

Edge cases: WXAPIFactory.sent and installed are static, but unpaid() runs after each test, so the new test starts from the absent default and switches WeChat on itself. That the pay code checks installation before it sends is probably true, given the not-installed toast it shows, but the new assertNull is what confirms it. ShadowToast state is probably reset between Robolectric tests, since the existing count check of 2 already relies on that.

For example, take the absent path with "{}". Today the test passes as long as the two toasts appear, whatever sent holds. Afterwards it also needs sent to be null. On the installed path with the full order, the existing test reads calls only after all three answers, when it holds "success 2", "cancel 2", "fail 2". The new test reads calls right after sending, when it must be empty. After the single errCode 0 answer it must hold only "success 2".

@@ -106,6 +106,8 @@
 		await(() -> ShadowToast.shownToastCount() == 2);
 		assertTrue(ShadowToast.showedToast("您没有安装微信..."));
 		assertTrue(ShadowToast.showedToast("微信支付失败..."));
+		// Without WeChat the order must never be handed to the API.
+		assertNull(WXAPIFactory.sent);
 	}
 
 	@Test
@@ -128,6 +130,22 @@
 	}
 
 	@Test
+	public void wxPayWithWeChatStaysQuietUntilWeChatAnswers() throws Exception {
+		WXAPIFactory.installed = true;
+		new Pay(activity, callback).pay(Constants.PAY_WX, "{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"pp1\","
+				+ "\"package\":\"Sign=WXPay\",\"noncestr\":\"n1\",\"timestamp\":1700000000,\"sign\":\"s1\"}");
+		await(() -> WXAPIFactory.sent instanceof PayReq);
+		// With WeChat present, neither the not-installed toast nor the payment-failed toast may
+		// appear, and no result may be reported before WeChat answers.
+		assertFalse(ShadowToast.showedToast("您没有安装微信..."));
+		assertFalse(ShadowToast.showedToast("微信支付失败..."));
+		assertTrue(calls.isEmpty());
+		// A single answer yields exactly one callback.
+		assertTrue(open(WXPayEntryActivity.class, new Intent().putExtra("errCode", 0)).isFinishing());
+		assertEquals(Arrays.asList("success 2"), calls);
+	}
+
+	@Test
 	public void wxProfile() {
 		// Without WeChat, a toast says it is not installed; with WeChat, a profile request for the
 		// configured user name is sent.
